Pressing back on the email screen always asks "Are you sure you want to Discard?", even when the user has not touched anything, which makes just looking at a draft and leaving tedious. The question should only appear when the To, CC, subject or body differ from how the screen opened. An untouched draft should close straight away with the same result a confirmed discard gives today.

Separately, a template picked from the picker is forgotten when the screen is recreated, for example on rotation. The template and its caption should survive that, so the result returned on discard stays correct.

Today onBackPressed works in two steps. If a field has focus, hideKeyboard hides the keyboard and returns false, and the else branch clears focus. Once no field is focused, hideKeyboard returns true and a BCRAlert asking "Are you sure you want to Discard?" is shown every time. Nothing checks whether the user changed anything. Opening the screen, reading the template and leaving always costs an extra tap on "Discard". All four IME back listeners route through onBackPressed too, so the same dialog appears there.

The fix is to remember what the fields held when the screen was built, and to compare against that when back reaches the dialog step. onCreate is the natural place for that snapshot. By the time toAddress.setText(toEmailAddress) and its setSelection have run, the intent extras and any template from getTemplateForTemplateID have filled the To, subject and body fields. CC is never filled there, so its snapshot is whatever the layout starts with, probably empty. I capture all four as plain strings right after the setSelection block, in captureInitialState.

For the comparison I read each field through a small textOf helper. It turns the CharSequence into a String and treats a null text as empty. I then compare with TextUtils.equals. I compare plain text on purpose. The body is set from Html.fromHtml with spans, and comparing spannables would depend on span identity. Plain text gives the answer a user expects: the words are the same or they are not. The comparison is exact, so a single added space counts as a change and still brings up the dialog. That is the safer side.

The close path must stay the same as now. The dialog's onYes currently clears emailBody, sets RESULT_FIRST_USER only when selectedTemplateId is 0 or less, and calls finish. finish runs slideToRight. I move that into one discardDraft method. The dialog's onYes calls it, and so does the new early path taken when there are no changes. Whoever started this screen gets the same result either way. Only the confirmation step disappears when there is nothing to lose. The focused-field step is untouched: with a focused field, back still only hides the keyboard and clears focus.

Take a launch with no "templateId" extra and no "emailAddress". The extras block sets selectedTemplateId to -1, and all fields are empty. The snapshot is four empty strings. The user presses back without typing. Today the discard dialog appears. With the change, hasUnsavedChanges is false and discardDraft runs at once: the result is RESULT_FIRST_USER, because -1 is not above 0, and the screen slides out. If the user types "Hi" into the subject first, the subject no longer equals the empty snapshot, so the dialog appears exactly as before.

Template changes need care. Suppose the screen opened with template 7, whose subject is "Intro", and the user picks "none" in the picker. onActivityResult gets id 0 and clears caption, subject and body. The subject is now empty rather than "Intro", so back asks before discarding, which is right because the prefilled draft is gone. The reverse is also right. A screen opened without a template, given template 5 and then cleared back to none, ends up with the same empty fields it started with, and closes without asking. Re-picking the template that was already loaded gives identical text and is treated as unchanged. I think that is fair, because nothing the user would lose has changed.

The second weakness shows up once the screen is recreated. onCreate reads selectedTemplateId again from the intent, and when that id is not -1 it calls getTemplateForTemplateID for the intent's template. The EditText contents probably come back through the normal view state restore, since EditText freezes its text and all four fields have ids. That restore runs after onCreate, so the restored text wins. selectedTemplateId and the template caption are not restored, though. A user who opened without a template, picked template 5 and then rotated ends up with selectedTemplateId back at -1. The caption reverts to whatever the layout provides, even though the body still shows template 5's text. A discard then returns RESULT_FIRST_USER, although a template was in use. Before the rotation, the same discard would set no result at all.

To fix that, onSaveInstanceState stores selectedTemplateId and the caption's CharSequence under two private keys. onCreate puts them back when savedInstanceState carries the id. This happens after the intent-driven setup, so the saved values override the intent's. With the example above, the recreated screen has selectedTemplateId 5 and the template's name as caption, and a discard sets no result, as it did before the rotation.

The order inside onCreate matters for the snapshot. I take it after the intent has filled the fields and before anything is restored. The saved template state only touches selectedTemplateId and the caption, which are not part of the snapshot. The field text restore happens later still. So after a recreation, the snapshot again describes the draft as first opened, because it is rebuilt from the same intent. The restored text is then compared against it. Edits made before a rotation still count as changes after it, and I need no extra keys for the snapshot itself.

I considered keeping a "dirty" flag with TextWatchers on the four fields. That would mark the draft dirty on programmatic setText calls from the template picker and the discard path. It would need special cases to undo, and it would not notice a user typing a word and deleting it again. A snapshot comparison avoids all of that, and it is cheap: four short strings compared once per back press.

Nothing about sending changes. onClick, validateEmail and the sendMail callbacks keep their toasts and their RESULT_OK and RESULT_CANCELED results. The template picker request still uses code 0 with the same extras. No names visible to other classes change. TemplateListActivity probably only starts this screen with extras, and the Robolectric test still builds and sets it up the same way. The class comment, the selectedTemplateId comment and the onBackPressed comment describe the old always-ask behaviour or the unsaved template id, so I update them to match.

A test should pin down three things. First, an activity built with no edits finishes on back without a dialog and reports RESULT_FIRST_USER when no template was passed. Second, after setting text in any one field, back leaves the activity running with the dialog showing. Third, after delivering a template id through onActivityResult and recreating the activity, selectedTemplateId and the caption still reflect the picked template. Discarding then does not set RESULT_FIRST_USER.

One edge case remains. With a focused field, the first back still only clears focus, and the unsaved-changes check applies to the second back. I keep that so the keyboard behaviour users already know stays the same.

@@ -5,7 +5,9 @@
  * reloads the fields. The send button in the custom action bar checks the input, then passes the
  * body, converted back to HTML, to CardScanSyncSDK.sendMail and closes with RESULT_OK or
  * RESULT_CANCELED. The focused field is tracked so that back first hides the keyboard and clears
- * focus; only a back with no focused field asks whether to discard.
+ * focus; a back with no focused field closes the screen, asking whether to discard only when the
+ * fields differ from how the screen opened. The chosen template and its caption are kept across
+ * recreation of the screen.
  */
 package com.zoho.bcr.activities;
 
@@ -44,7 +46,8 @@
 	private BCRTextView templateCaption;
 	/**
 	 * -1 from onCreate means no template was passed, and 0 from the template picker means none was
-	 * chosen. onBackPressed treats both as "no template".
+	 * chosen. onBackPressed treats both as "no template". The value is kept in the saved instance
+	 * state, so a template picked later survives recreation of the screen.
 	 */
 	private int selectedTemplateId = 0;
 	private String entityId;
@@ -59,6 +62,16 @@
 	private BCREditText currentEditText;
 	private String fromEmailAddress;
 
+	private static final String STATE_TEMPLATE_ID = "selectedTemplateId";
+	private static final String STATE_TEMPLATE_CAPTION = "templateCaption";
+
+	/**
+	 * Plain text of the To, CC, subject and body fields as onCreate leaves them, before any saved
+	 * state is restored. onBackPressed compares the fields with these to decide whether there is
+	 * anything to discard.
+	 */
+	private String initialTo, initialCc, initialSubject, initialBody;
+
 	/**
 	 * Shared by all four fields: gaining focus stores the field, and losing focus clears the
 	 * reference.
@@ -86,6 +99,17 @@
 		super.finish();
 		slideToRight();
 
+	}
+
+	/**
+	 * The field texts are restored by the views themselves, but the chosen template and its
+	 * caption are not, so they are stored here and put back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEMPLATE_ID, selectedTemplateId);
+		outState.putCharSequence(STATE_TEMPLATE_CAPTION, templateCaption.getText());
 	}
 
 	@Override
@@ -127,19 +151,19 @@
 	public void onBackPressed() {
 		// Back works in two steps. With a focused field, it hides the keyboard and clears focus,
 		// and the focus listener then sets currentEditText to null. The next back finds no field
-		// and shows the discard dialog.
+		// and closes the screen. The discard dialog appears only when the fields differ from what
+		// onCreate filled in; an untouched draft closes straight away with the same result as a
+		// confirmed discard.
 		if (hideKeyboard(currentEditText)) {
+			if (!hasUnsavedChanges()) {
+				discardDraft();
+				return;
+			}
 			new BCRAlert(this, "Email", "Are you sure you want to Discard?", "Discard", "Cancel", new BCRAlert.AlertListener() {
 
 				@Override
 				public void onYes() {
-					emailBody.setText("");
-					// Without a template the result is RESULT_FIRST_USER; with one, no result is
-					// set here.
-					if (selectedTemplateId <= 0) {
-						setResult(RESULT_FIRST_USER);
-					}
-					finish();
+					discardDraft();
 				}
 
 				@Override
@@ -151,6 +175,18 @@
 		}
 	}
 
+	/**
+	 * Closes the screen without sending. Without a template the result is RESULT_FIRST_USER; with
+	 * one, no result is set here.
+	 */
+	private void discardDraft() {
+		emailBody.setText("");
+		if (selectedTemplateId <= 0) {
+			setResult(RESULT_FIRST_USER);
+		}
+		finish();
+	}
+
 	// Returns true when no field had the keyboard open
 	private boolean hideKeyboard(EditText editText) {
 		if (null != editText) {
@@ -159,6 +195,32 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when any of the four fields holds different text from the snapshot taken in onCreate.
+	 * The comparison is exact on plain text, so added spaces count as a change but formatting
+	 * spans in the body do not.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(initialTo, textOf(toAddress))
+				|| !TextUtils.equals(initialCc, textOf(ccAddress))
+				|| !TextUtils.equals(initialSubject, textOf(emailSubject))
+				|| !TextUtils.equals(initialBody, textOf(emailBody));
+	}
+
+	// Records the current field texts as the state the draft was opened with
+	private void captureInitialState() {
+		initialTo = textOf(toAddress);
+		initialCc = textOf(ccAddress);
+		initialSubject = textOf(emailSubject);
+		initialBody = textOf(emailBody);
+	}
+
+	// Plain text of a field, with a missing text read as empty
+	private static String textOf(EditText editText) {
+		CharSequence text = editText.getText();
+		return null == text ? "" : text.toString();
 	}
 
 	@Override
@@ -215,6 +277,18 @@
 		if (null != toEmailAddress) {
 			toAddress.setSelection(toEmailAddress.length());
 		}
+		// Taken before any saved state is restored, so after a recreation the snapshot still
+		// describes the draft as it was first opened.
+		captureInitialState();
+		// The field texts come back on their own after onCreate, but the chosen template and its
+		// caption do not, so they are put back here over what the intent set.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TEMPLATE_ID)) {
+			selectedTemplateId = savedInstanceState.getInt(STATE_TEMPLATE_ID);
+			CharSequence caption = savedInstanceState.getCharSequence(STATE_TEMPLATE_CAPTION);
+			if (null != caption) {
+				templateCaption.setText(caption);
+			}
+		}
 		// Pressing back to close the keyboard in any of the four fields goes through
 		// onBackPressed, so the same focus and discard handling applies.
 		toAddress.setOnEditTextImeBackListener(new BCREditText.EditTextImeBackListener() {
